Many radio stations publish a small M3U or PLS playlist as their address, and the real stream is the address written inside it. Today the data source takes whatever answers the first request as the stream, so the player is given playlist text instead of audio. When the server labels its answer as such a playlist, the source should play the first web address it lists, including when the same source is reopened further on. HLS playlists must still reach the player untouched, as must lists without a usable address. Authorization headers given for the playlist address should not go on to the listed one.

The need comes from how open connects. It builds one request, executes it once, and whatever comes back lands in response. Nothing at that point asks what kind of answer it is. If the address belongs to a station playlist, the answer is a perfectly good 200 with a few lines of text, and that text is then treated as the stream. The only failure handled there is an IOException from the call, and a playlist raises none.

Take a PLS answer with three lines: "[playlist]", then "File1=" followed by an http address, then "NumberOfEntries=1". Under the present line the single call returns this document, it is kept as the response, and the first bytes handed on as audio are "[playlist]". The player probably gives up because it recognises no audio format, although the station is up and its address is sitting in the second line.

With the new connect, the same answer goes to findListedStream. The status is 200 and the content type contains "scpls", so the start of the body is looked at. PLAYLIST_ENTRY skips "[playlist]", matches the File1 line and captures the address after the equals sign. The playlist response is closed, the request goes to the captured address, and that answer becomes response. Everything after the connection in open then works on the real stream.

The obvious alternative is to resolve playlists before the factory is asked for anything, in the players. I prefer the data source, because this is where the request is made with the right client, user agent and headers, and because both the audio and the video player build their sources through this factory. Doing it outside would mean a second fetch path and the same logic in two callers.

The main danger is HLS. Its playlists carry the same kind of content type, and they are meant to be read by the player itself. If I followed the first address in one, the player would get a single media segment where it expects a list. A real HLS playlist has tags starting with "#EXT-X-", target duration among them, while a plain station M3U has at most "#EXTM3U" and "#EXTINF". So any text containing "#EXT-X-" is left alone. For an answer made of "#EXTM3U", "#EXT-X-TARGETDURATION:10" and a segment address, the present line keeps the response, and the new code keeps the very same response after looking at it.

Looking must not consume anything, or the untouched cases would lose their beginning. peekBody on the response gives a copy of the first bytes and leaves the body as it was, so byteStream can still hand out the whole document. I cap the look at 16 KB. A station list is far smaller than that, and the cap also bounds the wait if a server puts a playlist type on an endless audio stream.

That mislabelled stream is also why I accept only absolute http and https addresses. Resolving relative entries would turn any odd line into a plausible address, including junk lines found in binary audio. With the stricter pattern, audio under a wrong label almost certainly matches nothing and passes through as it does now. Relative entries are the price, and in a station's public playlist they should be rare.

Only a 200 answer is examined. A 206 may hold just a slice of the list, possibly with an address cut in half, and an error answer has to reach the status check that follows in open. For that reason connect returns normally on an unsuccessful answer and leaves it in response. If the listed stream gives 404, the source then fails on that code, with no special case for playlists.

Reopening needs thought. The player may reopen the same source at a later position, say 50000, and a playlist of under a hundred bytes has nothing there, so asking the playlist server for that range would probably bring a 416. I therefore remember which address was asked for and which one finally answered, and for a non-zero position connect goes straight to the latter. An open at position 0 always starts from the playlist again, so a station that moves its stream is picked up on the next restart. The pair is stored only after a successful answer. A fresh source whose very first open is at a later position still depends on the playlist server sending the whole list.

A playlist can name another playlist, and a careless one can name itself. The loop follows at most three, so one open sends at most four requests. After that the answer is kept as it is, list or not. I considered raising an error there, but handing on the text is what happens to every other list that leads nowhere, and one rule is easier to hold on to.

PLS files often list several mirrors, and trying them in turn is tempting. I leave it out. Each dead mirror could cost a full connect timeout inside a single open, and a load the player has cancelled shows up as an IOException too, which a fallback loop could mistake for a dead mirror and answer by dialling the next one. The first usable address is what the task asks for. Entries that are not valid addresses are still passed over, since HttpUrl.parse returns null for them.

The builder arrives in connect with its headers already on it, so each hop probably sends the same ones, the request for ICY metadata included, and the listed stream needs that one most. Authorization is the exception. It was given for the address the caller named, and the list may point anywhere, so it is taken off once the address differs. A protected stream behind a playlist will then answer 401 and surface as a response code. On a direct address nothing is removed.

Failures keep their route. connect runs inside the same try, so a connection error on any hop, or one while reading the playlist, is reported to the callback once and rethrown with the "Unable to connect to" text naming the caller's address. Closing the playlist response before the next call also clears the field, so after a failed second hop no stale playlist answer stays behind.

Tests should pin a PLS and an M3U answer each leading to the listed stream's audio, with the Icy-MetaData header present on the second request. An HLS list and a list without a web address should come back byte for byte after a single request. A reopen at a later position should go to the stream without touching the playlist, and a reopen at 0 should read the list again. A playlist that names itself should stop after four requests, and Authorization should be absent from the listed request but present on the first.

@@ -1,7 +1,8 @@
 /*
  * createDataSource builds a new IcyOkHttpDataSource on each call, sharing the client, user agent
  * and callback, and adds the transfer listener only when one was given. Each source runs open,
- * then reads, then close. open sends the request, checks the status, reads the metadata interval
+ * then reads, then close. open sends the request through connect, which goes on to the stream when
+ * the answer is a station playlist, checks the status, reads the metadata interval
  * and the length, and skips ahead when the server ignored a range. Every read passes through
  * readAudio, which caps the read at the audio bytes left before the next metadata block and
  * consumes that block through readMetadata. bytesRemaining and bytesUntilMetadata carry the
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,10 @@
  * byte L, then L * 16 bytes of text such as "StreamTitle='Artist - Song';" padded with zeros. The
  * data source takes these blocks out of the byte stream, so the player gets the audio bytes whole,
  * and hands each field it finds to the PlayerCallback.
+ *
+ * <p>Stations often publish an M3U or PLS playlist in place of the stream itself. When the server
+ * labels its answer as one, the data source plays the first http or https address listed there.
+ * HLS playlists, which share the M3U format, go to the player as they are.
  */
 public class OkHttpDataSourceFactory implements DataSource.Factory {
 
@@ -84,9 +90,37 @@
     }
 
     /**
-     * One HTTP request at a time: open() sends it, read() returns the audio bytes, close() ends it.
+     * One HTTP response at a time: open() gets it, after following any station playlist, read()
+     * returns the audio bytes, close() ends it.
      */
     static class IcyOkHttpDataSource extends BaseDataSource {
+
+        /**
+         * Found in the content types of M3U (audio/x-mpegurl and its variants) and PLS
+         * (audio/x-scpls) playlists.
+         */
+        private static final Pattern PLAYLIST_TYPE =
+                Pattern.compile("mpegurl|scpls", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Matches a line that holds a web address, alone as in M3U or after "File1=" as in PLS.
+         * Comments, titles and local paths do not match.
+         */
+        private static final Pattern PLAYLIST_ENTRY =
+                Pattern.compile("^\\s*(?:File\\d+\\s*=\\s*)?(https?://.+?)\\s*$",
+                        Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Starts the tags that only HLS playlists have. A plain M3U has #EXTM3U and #EXTINF at most.
+         */
+        private static final String HLS_TAG_PREFIX = "#EXT-X-";
+
+        /**
+         * How much of a playlist is looked at, and how many playlists one open() follows, so that
+         * a playlist naming itself comes to an end.
+         */
+        private static final int MAX_PLAYLIST_BYTES = 16 * 1024;
+        private static final int MAX_PLAYLISTS = 3;
 
         /**
          * Matches key='value'; pairs. The lazy .*? stops at the first "';", so "StreamTitle='A -
@@ -109,6 +143,12 @@
         private int metaInt;
         private int bytesUntilMetadata;
         private long bytesRemaining;
+        /**
+         * The address last opened with success and the one that answered with the stream. They
+         * differ when a playlist was followed.
+         */
+        private String requestedAddress;
+        private String streamAddress;
 
         IcyOkHttpDataSource(Call.Factory callFactory, String userAgent, PlayerCallback playerCallback) {
             // true marks the source as a network source for its transfer listeners.
@@ -146,7 +186,7 @@
             try {
                 // A connection failure goes to the callback first, then is rethrown as an
                 // open-type exception.
-                response = callFactory.newCall(builder.build()).execute();
+                connect(builder);
             } catch (IOException e) {
                 reportException(e);
                 throw new HttpDataSource.HttpDataSourceException("Unable to connect to " + dataSpec.uri, e,
@@ -271,6 +311,62 @@
             }
         }
 
+        /**
+         * Sends the request and, while the answer is a station playlist, sends it again to the
+         * stream listed there. Leaves the last answer in response, whatever its status.
+         */
+        private void connect(Request.Builder builder) throws IOException {
+            String requested = dataSpec.uri.toString();
+            // A later position means nothing in the playlist itself, so a reopen there goes
+            // straight to the stream found before. Position 0 reads the playlist afresh, in case
+            // the station has moved its stream.
+            String address = dataSpec.position != 0 && requested.equals(requestedAddress)
+                    ? streamAddress : requested;
+            for (int followed = 0; ; followed++) {
+                if (!address.equals(requested)) {
+                    // The credentials were given for the requested address only.
+                    builder.removeHeader("Authorization");
+                }
+                response = callFactory.newCall(builder.url(address).build()).execute();
+                String listed = followed < MAX_PLAYLISTS ? findListedStream(response) : null;
+                if (listed == null) {
+                    break;
+                }
+                closeResponse();
+                address = listed;
+            }
+            if (response.isSuccessful()) {
+                requestedAddress = requested;
+                streamAddress = address;
+            }
+        }
+
+        /**
+         * Returns the first web address in a station playlist, or null if the response is anything
+         * else. The body stays unread either way.
+         */
+        private static String findListedStream(Response response) throws IOException {
+            // Only a 200 answer is sure to hold the whole list. A 206 may cut an address in half.
+            if (response.code() != 200
+                    || !PLAYLIST_TYPE.matcher(response.header("Content-Type", "")).find()) {
+                return null;
+            }
+            // peekBody copies the bytes, so a response that is not followed still gives them all.
+            String text = response.peekBody(MAX_PLAYLIST_BYTES).string();
+            if (text.contains(HLS_TAG_PREFIX)) {
+                return null;
+            }
+            Matcher matcher = PLAYLIST_ENTRY.matcher(text);
+            while (matcher.find()) {
+                // parse gives null for a malformed address; the next entry is tried then.
+                HttpUrl url = HttpUrl.parse(matcher.group(1));
+                if (url != null) {
+                    return url.toString();
+                }
+            }
+            return null;
+        }
+
         private void closeResponse() {
             if (response != null) {
                 response.close();
